In SpacingDecoration, getItemOffsets hides the offsets it gives an item. Each combination of orientation, reverse and edge first writes a provisional value to one side, then looks up the layout position and may overwrite that same side. The position test is repeated in all eight cases, as == 0 in some and != 0 in others, so comparing two cases means replaying assignments in your head. We want each side's final value to be readable at a glance, with the position-0 rule stated once. Every list must keep exactly the spacing it has now.

The method has eight leaf cases: two axes, forward or reverse, with or without edge. Every one has the same shape. It writes both sides along its axis, asks the parent for the child's layout position, and then overwrites one of the two sides if the position qualifies. The results are right, but the first write to that side is only a placeholder, and nothing on that line says so.

The vertical forward edge case shows the cost. It starts with outRect.top = 0, which reads as though items have no gap above them, and the exception for position 0 comes several lines later, after a three-line comment. The non-edge case beside it also starts with top at 0, but there the zero is the value for position 0 and every other item is the exception. So the same opening line means opposite things in the two cases, and the reader has to spot == against != to tell them apart.

What each case really has is one side with a fixed value and one side that depends on whether the item is at position 0. A conditional expression says that directly: the varying side gets one assignment holding both outcomes, and the fixed side keeps its plain one. With the position test pulled up to a single local, isFirst, at the top of the method, edge cases read as isFirst ? mSpace : 0 and non-edge cases as isFirst ? 0 : mSpace. The contrast between the two modes then sits in the order of the operands, in the same spot each time.

Moving the lookup to the top costs nothing extra. Today every path through the method reaches exactly one call to getChildLayoutPosition, because each leaf has its own and only one leaf runs. One call before the branching gives the same count. It now happens before outRect is written instead of after, but the lookup takes only the view and has no interest in the rectangle, so the order does not matter.

Take a space of 10 in the vertical forward edge case. For position 0 the present lines set top to 0 and bottom to 10, then raise top to 10, ending at 10 and 10. The new lines set top to 10 and bottom to 10 straight away. For position 2 the present lines leave top at 0 and bottom at 10, and the conditional picks 0 for top, so the pair is again 0 and 10. The example in the comment above those assignments therefore stays correct.

The horizontal reverse case without edge is the opposite corner, so I check it too with the same space. Position 0 gives left 0 and right 0 both ways. Position 3 now gets right 0 first and then right 10; afterwards it gets right 10 in one step, with left still 0. The remaining cases follow one of these two patterns with the sides exchanged.

One less obvious input is a view for which the parent has no layout position. RecyclerView answers NO_POSITION, which is -1. At present that fails == 0 and passes != 0, so such a view is treated as a later item in all eight cases. isFirst is false for it, which leads to the same offsets. I want a short comment on the local to say this, since a tempting tidy-up such as position <= 0 would change the behaviour without anyone noticing.

I consider going further and computing one leading and one trailing gap up front, then mapping them onto top, bottom, left and right. It would be shorter, but it replaces the whole branch structure and loses the place where each combination's comment sits. The comments here explain concrete sides for concrete cases, and they are worth keeping next to the assignments they describe. Collapsing only the write-then-overwrite step removes the confusing part and leaves the branches easy to check one against one.

No caller has to change, because the signature and the results stay as they are. The edge and reverse branches are not dead weight either: the live room's message list asks for a vertical decoration with both flags on, and the media preview asks for a horizontal one with edge only. Most other screens pass just a spacing and an orientation. The comments inside the conditional blocks in the horizontal reverse cases have to move out with the assignments they explain, and their wording still holds.

A test should pin the full table: both axes, both values of reverse and of edge, each at position 0, position 1 and NO_POSITION, with a space such as 10. Starting from a rectangle filled with some odd value such as 7 is useful, because it proves that both sides along the axis are always written and that the two sides across it are left alone. Swapped operands in any one conditional would show up at once as a wrong value at position 0 or 1.

@@ -65,44 +65,36 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        // Only position 0 is special. A view without a layout position reports NO_POSITION, which
+        // is not 0, so it is spaced like any later item.
+        final boolean isFirst = parent.getChildLayoutPosition(view) == 0;
+
         // Any orientation other than VERTICAL, including an unrecognised value, takes the
         // horizontal branch. Each branch writes only the two sides along its own axis.
         if (mOrientation == LinearLayoutManager.VERTICAL) {
             if (!mReverse) {
                 if (mEdge) {
-                    outRect.top = 0;
-                    outRect.bottom = mSpace;
                     // Example with space 10 and three items: positions 0, 1 and 2 get top/bottom
                     // of 10/10, 0/10 and 0/10. That leaves 10 px above the first item, between
                     // each pair, and below the last.
-                    if (parent.getChildLayoutPosition(view) == 0) {
-                        outRect.top = mSpace;
-                    }
+                    outRect.top = isFirst ? mSpace : 0;
+                    outRect.bottom = mSpace;
                 } else {
-                    outRect.top = 0;
-                    outRect.bottom = 0;
                     // Example with space 10: positions 0, 1 and 2 get top 0, 10 and 10, so 10 px
                     // appears only between items.
-                    if (parent.getChildLayoutPosition(view) != 0) {
-                        outRect.top = mSpace;
-                    }
+                    outRect.top = isFirst ? 0 : mSpace;
+                    outRect.bottom = 0;
                 }
             } else {
                 if (mEdge) {
                     outRect.top = mSpace;
-                    outRect.bottom = 0;
                     // This mirrors the forward edge case: each item gets the gap below... rather,
                     // above it, and position 0 also gets it below.
-                    if (parent.getChildLayoutPosition(view) == 0) {
-                        outRect.bottom = mSpace;
-                    }
+                    outRect.bottom = isFirst ? mSpace : 0;
                 } else {
                     outRect.top = 0;
-                    outRect.bottom = 0;
                     // Only items after position 0 get a gap, and it goes below them.
-                    if (parent.getChildLayoutPosition(view) != 0) {
-                        outRect.bottom = mSpace;
-                    }
+                    outRect.bottom = isFirst ? 0 : mSpace;
                 }
             }
         } else {
@@ -110,34 +102,22 @@
             // for bottom.
             if (!mReverse) {
                 if (mEdge) {
-                    outRect.left = 0;
+                    outRect.left = isFirst ? mSpace : 0;
                     outRect.right = mSpace;
-                    if (parent.getChildLayoutPosition(view) == 0) {
-                        outRect.left = mSpace;
-                    }
                 } else {
-                    outRect.left = 0;
+                    outRect.left = isFirst ? 0 : mSpace;
                     outRect.right = 0;
-                    if (parent.getChildLayoutPosition(view) != 0) {
-                        outRect.left = mSpace;
-                    }
                 }
             } else {
                 if (mEdge) {
                     outRect.left = mSpace;
-                    outRect.right = 0;
-                    if (parent.getChildLayoutPosition(view) == 0) {
-                        // Each item gets the gap on its left, and position 0 also gets it on its
-                        // right.
-                        outRect.right = mSpace;
-                    }
+                    // Each item gets the gap on its left, and position 0 also gets it on its
+                    // right.
+                    outRect.right = isFirst ? mSpace : 0;
                 } else {
                     outRect.left = 0;
-                    outRect.right = 0;
-                    if (parent.getChildLayoutPosition(view) != 0) {
-                        // Only items after position 0 get a gap, and it goes on their right.
-                        outRect.right = mSpace;
-                    }
+                    // Only items after position 0 get a gap, and it goes on their right.
+                    outRect.right = isFirst ? 0 : mSpace;
                 }
             }
         }
